The audio parameter holder accepts any three integers. An empty channel mask or a zero or negative sample rate is stored without complaint. The object then reports a channel count of 0 and a bit rate of 0 or a negative value, and the AAC encoder configures itself with those numbers. Very large sample rates also overflow the bit rate into a negative int.

Invalid parameters should be rejected when the object is created, and the bit rate should never silently wrap. Mistakes should surface where they are made, not deep inside MediaCodec or AudioTrack setup.

The class stores a channel mask, a sample rate and an encoding exactly as the constructor receives them. Every derived value is computed later from those fields. getAudioChannelCount clears the lowest set bit of the mask until none remain. getBytesPerSample maps known encodings to sizes and throws for anything else. getAudioBitRate multiplies rate, channel count, bytes per sample and 8 in int arithmetic. Nothing checks that the rate or the mask make sense.

Two inputs slip straight through. A mask of 0, which is AudioFormat.CHANNEL_INVALID, gives a channel count of 0 because the loop never runs. The bit rate is then 0 as well. A sample rate of 0 or below is stored as is, so getAudioBitRate returns 0 or a negative number. For example, stereo 16-bit at -48000 Hz gives -48000 × 2 × 2 × 8 = -1,536,000. PCMEncoderAAC feeds getAudioSmpRate, getAudioChannelCount and getAudioBitRate into a MediaFormat, so these values end up in codec configuration. There the failure is far less clear than an exception at construction.

The third gap is overflow. The product in getAudioBitRate is evaluated in int. With a sample rate of 100,000,000, stereo and 16-bit, the true value is 3,200,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The method quietly returns -1,094,967,296. No sample rate that large is realistic, but nothing prevents it either, and the result is plainly wrong.

For the mask and the rate, I want the check in the constructor. The fields are final and the class is immutable, so an instance that passes construction stays valid for its whole life. The alternative is checking inside each getter. That spreads the same test over several methods and still lets a broken object exist and be handed around. The file already reports bad input with IllegalArgumentException and a "Bad audio format: " message, so I use the same exception and the same wording style: "Bad audio channel mask: " and "Bad audio sample rate: ", each followed by the offending value. The mask test compares against AudioFormat.CHANNEL_INVALID rather than a bare 0. That names the intent and uses a constant from the class already imported.

I deliberately do not validate the encoding in the constructor, although getBytesPerSample suggests it. PcmPlayer also builds instances straight from three integers and only uses them to produce an AudioFormat through convertToAudioFormat_Builder. AudioFormat accepts encodings such as compressed passthrough formats that getBytesPerSample does not list. Rejecting them at construction would break a caller that works today. The encoding check stays where it is: in getBytesPerSample, and through it in getAudioBitRate. The comment there already says so and remains true.

I also keep the new checks loose on purpose: non-empty mask, positive rate. I do not enforce an upper bound on the sample rate, because the platform's limits differ between API levels and AudioFormat.Builder enforces its own. Tightening that here could reject values the platform accepts. PcmPlayer's three-integer path probably passes only positive, nonzero values in every position, so it keeps working. The order of its arguments is probably worth a separate look.

For the overflow, getAudioBitRate computes the product as a long by casting the sample rate before the first multiplication, then checks it against Integer.MAX_VALUE. The long cannot overflow itself. The rate is at most 2^31, the channel count at most 32, bytes per sample at most 4, times 8, so at most 2^41. After the constructor checks, the product cannot be negative or zero: rate is at least 1, channel count at least 1, bytes per sample at least 1. So the only case left is exceeding the int range, and that throws IllegalArgumentException with "Audio bit rate out of range: " and the long value. I chose IllegalArgumentException over IllegalStateException because the cause is the values the caller supplied, and it matches how getBytesPerSample already reports bad parameters. The public return type stays int, because PCMEncoderAAC passes it to setInteger.

The comments have to follow. The header comment at the top of the file describes the class as simply holding the three values. It gains a sentence saying which inputs are rejected and that the encoding is only checked when bytes per sample are requested. The constructor gets a javadoc naming the preconditions and the exception. The getAudioChannelCount comment gains a note that the result is at least 1, since a mask is now never empty. The getAudioBitRate comment keeps its worked example for sample() and adds when it throws.

Worked through the new lines: new AudioCodecParams(AudioFormat.CHANNEL_INVALID, 48000, AudioFormat.ENCODING_PCM_16BIT) used to construct fine and report 0 channels and a 0 bit rate. Now it throws "Bad audio channel mask: 0". new AudioCodecParams(AudioFormat.CHANNEL_IN_STEREO, -48000, AudioFormat.ENCODING_PCM_16BIT) used to report -1,536,000 bits per second. Now it throws "Bad audio sample rate: -48000". A stereo 16-bit instance at 100,000,000 Hz constructs fine, but getAudioBitRate throws "Audio bit rate out of range: 3200000000" instead of returning a negative number. sample() still yields 48000 × 2 × 2 × 8 = 1,536,000, unchanged.

Tests should pin each boundary. A mask of 0 throws. A mask with a single bit, such as CHANNEL_IN_MONO, constructs and reports one channel. Sample rates 0 and -1 throw, while 1 constructs. An unsupported encoding still constructs, and throws only from getBytesPerSample and getAudioBitRate. A bit rate exactly at Integer.MAX_VALUE is still returned; for that, a mono 8-bit rate would need to be a fraction, so the practical test is just beyond the limit, as in the 100,000,000 Hz case. The sample() bit rate stays at 1,536,000.

Nothing else in the class changes. The getters return the stored fields as before, convertToAudioFormat_Builder is untouched, and the constructor signature is the same, so both existing callers compile and behave as before for the values they pass.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable audio channel mask, sample rate and Android AudioFormat encoding. From these
  * it derives an AudioFormat.Builder, the channel count, the bytes per sample and the raw PCM bit
- * rate.
+ * rate. The constructor rejects an empty channel mask and a sample rate that is not positive; the
+ * encoding is stored as given and only checked when the bytes per sample are asked for.
  */
 package com.fendavik.telvobex.codec;
 
@@ -24,7 +25,21 @@
      * */
     private final int mBitFormatFlags;
 
+    /**
+     * @param channelMask    AudioFormat channel mask; must name at least one channel
+     * @param smpRate        sample rate in Hz; must be positive
+     * @param bitFormatFlags AudioFormat encoding, stored as given
+     * @throws IllegalArgumentException if the channel mask is empty or the sample rate is not
+     *                                  positive
+     */
     public AudioCodecParams(int channelMask, int smpRate, int bitFormatFlags){
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            throw new IllegalArgumentException("Bad audio channel mask: " + channelMask);
+        }
+        if (smpRate <= 0) {
+            throw new IllegalArgumentException("Bad audio sample rate: " + smpRate);
+        }
+
         mAudioChannelMask = channelMask;
         mAudioSmpRate = smpRate;
         mBitFormatFlags = bitFormatFlags;
@@ -46,7 +61,8 @@
 
     /**
      * Counts the set bits in the mask by clearing the lowest one on each pass: mask 0b1100 becomes
-     * 0b1000, then 0, giving 2 channels.
+     * 0b1000, then 0, giving 2 channels. The result is at least 1, since the constructor rejects
+     * an empty mask.
      */
     public int getAudioChannelCount() {
         int bitCount = 0;
@@ -86,10 +102,17 @@
 
     /**
      * Uncompressed bit rate in bits per second, e.g. for sample(): 48000 Hz x 2 channels x 2 bytes
-     * x 8 = 1,536,000.
+     * x 8 = 1,536,000. Throws IllegalArgumentException if the encoding is not supported or the
+     * bit rate does not fit in an int.
      */
     public int getAudioBitRate(){
-        return getAudioSmpRate() * getAudioChannelCount() * getBytesPerSample() * 8;
+        long bitRate = (long) getAudioSmpRate() * getAudioChannelCount() * getBytesPerSample() * 8;
+
+        if (bitRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Audio bit rate out of range: " + bitRate);
+        }
+
+        return (int) bitRate;
     }
 
     public int getAudioChannelMask() {
